The home list tests only check the empty state at the moment it should appear. A home that kept showing the empty message on top of its rows would still pass. They also never check that an empty list recovers once rows return, or that a last page handed straight to `loadDataSuccess` shows its rows in order and ends paging by itself. Please extend the coverage to these cases, through both direct calls and a real refresh, and keep every existing check. These are the list states a job hunter sees most directly.

The paging test follows one long story: open the home with eleven positions, inject a page, load more, refresh, load more again, then inject an empty list. The empty state comes up only in the last step, where the test expects `load_data_layout` to be visible and the 暂无数据 text to be shown. Before that, the test looks only at item counts, two row titles and whether each load-more fetches. Nothing says that the layout is out of sight while there are rows.

That leaves a real hole. Suppose the fragment made `load_data_layout` visible from the start and never touched it again. With eleven positions the first page gives a count of 10, the refresh gives 10 and the following load-more gives 11, so all of those checks pass. The closing checks want a count of 0 and a visible layout, and they pass too. The assertions about the empty state cannot tell a correct toggle from a layout that is stuck on.

The second gap is the way back. The test stops right after `loadDataSuccess("", new ArrayList<>())`, so it never asks whether rows can return. An empty result is an ordinary state, and a later refresh should clear it when the server has something to offer. The fixture already holds eleven positions at that point, so I can refresh there and expect ten rows, a hidden layout, and a load-more that reaches eleven. That also shows that an injected "" as next page does not block paging after a refresh.

The third gap concerns a last page that arrives through the callback with rows in it. At present "" together with a list is injected only when the list is empty, and the refused load-more in the test follows a server reply. I want a case where "" comes with several items: they should appear in the order given, the next direct call should replace them, and a load-more should then fetch nothing and leave the rows alone.

For that case I prefer a separate test over a longer first one. It needs no published positions, so the server has nothing to list and the home should open on the empty state. This also covers the empty state when it comes from a server reply, which the injected empty list does not. A refresh at the end must bring the empty state back, so the whole cycle of empty, rows and empty is pinned in one short test.

Concretely, feeding 甲, 乙, 丙 with "" should give a count of 3 and those titles at positions 0, 1 and 2. Feeding 丁, 戊 next should give a count of 2, not 5, with 丁 first. A load-more then returns false, and the same two rows remain. Comparing titles at every position matters here, because a count of 2 alone would also hold for reversed rows or for two leftovers from the earlier page.

I do the replacement before the refused load-more on purpose. Whether a refused gesture leaves some load-more state behind in the fragment still has to be checked, and a direct callback right after it would mix that question into a test about something else. With this order, no load-more has been attempted when the second page arrives, so the documented rule that a page replaces the list applies without doubt.

Several places now need the same checks, so small helpers are worthwhile. `assertEmptyState` gathers the three existing expectations: no items, visible layout, visible text. None of them is weakened. `assertNoEmptyState` is its counterpart, and `assertRows` compares the count and every title and also requires the empty state to be gone. `items` builds a list from names by way of the existing `item`, so the JSON still lives in one place.

For the hidden case I use `assertNotEquals` against `View.VISIBLE` rather than asking for `View.GONE`. What matters to the user is that the layout is not on show. Whether the fragment uses gone or invisible is its own choice, and a test of this rule should not fix it. I also avoid looking up the 暂无数据 text in this case, since how that lookup behaves when the text is absent still has to be checked.

Timing needs some care. The present refresh calls `autoRefresh` and then advances the clock by 1000 so that the animation and the page 1 request finish. After a direct callback, the refresh layout may still have a finishing step of its own pending, which could probably interfere with a refresh started at once. The shared `refreshFromServer` therefore advances the clock before the gesture as well as after it. `assertRows` advances once too, so that the rows are laid out before their titles are read.

The main risk is in assumptions about the fragment, not in the test code. I take it that `load_data_layout` is hidden when there are rows, because the present comment says that it becomes visible on an empty list. If it turned out to be a container that is always visible, `assertNoEmptyState` would fail on the very first page, and the check would have to move to the message itself. That would show up immediately and would not pass unnoticed.

The remaining work is to keep the comments true. The header speaks of two builders, which stops being right once `items` exists, and the summary above the paging test should say that rows take the empty state away again. The imports gain `assertNotEquals` and `List`, both from libraries already in use. Nothing outside the tests changes, and the current expectations of 10, 11 and 0 items stay where they are in the story.

@@ -1,7 +1,7 @@
 /*
  * Tests the home fragment's paging and intention summary by calling its view callbacks
  * loadDataSuccess and getPositionSuccess directly. Those calls are mixed with real load-more and
- * refresh gestures that go to the test server. The two builders turn small JSON strings into model
+ * refresh gestures that go to the test server. The builders turn small JSON strings into model
  * objects through Gson, so the callbacks can be fed without a server round trip. The tests rely on
  * the fragment keeping one next-page value that both the callbacks and the server replies update.
  */
@@ -12,6 +12,7 @@
 import static com.lorvedor.recruitment.testsupport.HunterHomeData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,7 +61,53 @@
         return new Gson().fromJson("{\"nextpage\":\"\",\"list\":[],\"objectives\":[" + objectives + "]}", JobhunterHomeModel.Object.class);
     }
 
-    /** A page replaces the list unless a load-more runs (then it is appended); "" as next page ends paging; no items show the empty state. */
+    /** Builds one job item per name, in the order given. */
+    private static List<JobhunterJobItemModel> items(String... names) {
+        List<JobhunterJobItemModel> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(item(name));
+        }
+        return items;
+    }
+
+    /** Pulls the list to refresh and waits until the page-1 reply has been handled. */
+    private void refreshFromServer(View root) {
+        // A callback called just before may still have a finishing step pending, so let it settle.
+        host.advance(1000);
+        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Advancing the clock lets the refresh animation run and its page-1 request finish.
+        host.advance(1000);
+    }
+
+    /** The list has no rows, and the empty-state layout shows its 暂无数据 text. */
+    private static void assertEmptyState(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.load_data_layout).getVisibility());
+        assertTrue(HunterHomeData.findText(root, "暂无数据").isShown());
+    }
+
+    /** The empty-state layout is out of sight; gone or invisible is the fragment's own choice. */
+    private static void assertNoEmptyState(View root) {
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.load_data_layout).getVisibility());
+    }
+
+    /** The list shows exactly these position names, in this order, and no empty state. */
+    private void assertRows(View root, String... names) {
+        // The rows must be laid out before their texts can be read.
+        host.advance(1000);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_position));
+        }
+        assertNoEmptyState(root);
+    }
+
+    /**
+     * A page replaces the list unless a load-more runs (then it is appended); "" as next page ends
+     * paging; no items show the empty state, and rows take it away again.
+     */
     @Test
     public void loadDataSuccessReplacesAppendsAndEnds() {
         Fixtures f = new Fixtures(server);
@@ -72,6 +120,7 @@
         View root = home.getView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount()); // page 1, next page "2"
+        assertNoEmptyState(root);
 
         // No load-more is running, so this replaces the ten rows with the one injected item and
         // sets the next page to "2".
@@ -86,9 +135,7 @@
         // That reply set the next page to "", so a further load-more does not fetch.
         assertFalse(loadMore(host, root, R.id.refresh_layout));
 
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Advancing the clock lets the refresh animation run and its page-1 request finish.
-        host.advance(1000);
+        refreshFromServer(root);
         assertEquals(10, list.getAdapter().getItemCount()); // a refresh starts again at page 1
         assertTrue(loadMore(host, root, R.id.refresh_layout));
         assertEquals(11, list.getAdapter().getItemCount());
@@ -96,9 +143,37 @@
         // An empty list replaces every row, and the empty-state layout with its 暂无数据 text becomes
         // visible.
         home.loadDataSuccess("", new ArrayList<>());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.load_data_layout).getVisibility());
-        assertTrue(HunterHomeData.findText(root, "暂无数据").isShown());
+        assertEmptyState(root);
+
+        // The server still has its eleven positions, so a refresh brings rows and paging back.
+        refreshFromServer(root);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoEmptyState(root);
+        assertTrue(loadMore(host, root, R.id.refresh_layout));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** A last page given to loadDataSuccess shows its rows in order and ends paging without a server reply. */
+    @Test
+    public void lastPageFromLoadDataSuccessShowsItsRowsInOrder() {
+        // Nobody has published a position, so the home opens on the empty state.
+        JobHunterHomeFragment home = HunterHomeData.openHome(host, new Fixtures(server).jobHunter("13900000697", "求职者"));
+        View root = home.getView();
+        assertEmptyState(root);
+
+        home.loadDataSuccess("", items("甲", "乙", "丙"));
+        assertRows(root, "甲", "乙", "丙");
+        // No load-more is running, so a shorter page leaves nothing of the longer one behind.
+        home.loadDataSuccess("", items("丁", "戊"));
+        assertRows(root, "丁", "戊");
+
+        // The next page is "", so a load-more does not fetch and the rows stay as they are.
+        assertFalse(loadMore(host, root, R.id.refresh_layout));
+        assertRows(root, "丁", "戊");
+
+        // The server has nothing to list, so a refresh drops the injected rows.
+        refreshFromServer(root);
+        assertEmptyState(root);
     }
 
     /** The summary joins the intentions' job names with "/", or says there is none. */
